Cloud synthesis requests can carry a business tag header, but an app has no way to supply the tag when it creates the wrapper. Let it pass an optional "businessTag" in the construction bundle, so the cloud service can tell business scenarios apart. Speaking before auth has succeeded must not crash with a tag set.

The speak path already knows how to send an x-business-tag header: it puts businessTag into authHeaders whenever the tag is non-empty. The constructor, however, reads execStrategy, usePersonal, toneName, toneValue, personalVersion and personCode from the bundle and never touches businessTag. The field is therefore null after construction, and probably nothing else fills it, so the header support is there without a way to switch it on.

The construction bundle is the natural place for the option, because the other per-wrapper settings arrive there with a default for a missing key. VoiceKit's factory method hands its bundle straight to this constructor, so callers can use the new key with no new method or parameter. A setter would also work, but it would let the tag change between auth and a later speak. I prefer a value fixed at construction, like its neighbours.

Making the tag settable exposes a weakness in speak. The present condition checks only that the tag is non-empty and then calls authHeaders.put, while the comment just below says the headers are null until auth succeeds. With the tag "navigation" and speak called before auth completes, that line would throw a NullPointerException in the caller's thread. The condition therefore has to check authHeaders as well. Null headers then reach params.setHeaders untouched, and the missing-headers handling that follows deals with them as an auth failure.

Take a bundle with businessTag "navigation". Under the present lines the value is ignored and no tag is put; under the new ones, once auth has succeeded, speak puts x-business-tag: navigation into the headers. A bundle without the key gives an empty string, which TextUtils.isEmpty treats just like today's null, so those callers send no tag, as before. Tests should pin down three cases: a tag with headers present, no tag, and a tag with headers still null, where speak must not throw. The constructor comment listing the fallbacks also has to mention the new key.

@@ -164,18 +164,21 @@
      * Main constructor
      *
      * @param sdkConfig SDK全局配置信息
-     * @param bundle    自定义参数
+     * @param bundle    自定义参数，可选的businessTag为云端请求头中的业务标识，
+     *                  仅云端合成时生效，缺省或为空时不携带该请求头
      */
     public SpeechSynthesizerStreamWrapper(VoiceKitConfig sdkConfig, Bundle bundle) {
         this.sdkConfig = sdkConfig;
         // Missing keys fall back to adaptive strategy, non-personal tone, empty toneName,
-        // toneValue 80, personalVersion "1.0" and empty personCode.
+        // toneValue 80, personalVersion "1.0", empty personCode and empty businessTag. An empty
+        // businessTag means that cloud requests carry no business tag header.
         this.execStrategy = bundle.getInt("execStrategy", 2);
         this.isSelfDefineTone = bundle.getBoolean("usePersonal", false);
         this.toneName = bundle.getString("toneName", "");
         this.toneValue = bundle.getInt("toneValue", 80);
         this.personalVersion = bundle.getString("personalVersion", "1.0");
         this.personCode = bundle.getString("personCode", "");
+        this.businessTag = bundle.getString("businessTag", "");
         this.extras = bundle;
     }
 
@@ -454,7 +457,9 @@
 
             RequestParams params = new RequestParams();
             params.setEndpoint(sdkConfig.getEndpoint());
-            if (!TextUtils.isEmpty(businessTag)) {
+            // A tag may be configured before auth has succeeded. Without headers there is nothing
+            // to put it into, and the null check below handles the call as an auth failure.
+            if (authHeaders != null && !TextUtils.isEmpty(businessTag)) {
                 authHeaders.put("x-business-tag", businessTag);
             }
             // The headers come from successful auth; they are null while auth has not succeeded.
